On the VIP extend payment menu, the Contact and Visa buttons depend on the support settings that are fetched when the menu opens. A tap before that fetch finishes is lost: Contact silently does nothing, and Visa says Gpay is not available even when it is. If the fetch fails, neither button ever recovers until the menu is reopened. These taps should instead wait for the settings and then act, or retry the fetch if it failed. Contact should also say so when no support address exists, so customers are not left stuck on a payment screen.

The menu starts one Firestore read of support/email in onCreate. Its listener fills supportEmail and gcardStatus only when the task succeeds and the document exists. The Contact handler sends mail only if supportEmail is non-null and otherwise does nothing. The Visa handler opens the Google card screen and finishes only when gcardStatus equals "true" ignoring case, and otherwise shows "Gpay not available". Both handlers read the fields at click time, and nothing else ties them to the read.

That leaves three bad cases. First, a tap that lands while the read is in flight. Contact ignores it without any feedback. Visa takes the null gcardStatus as "not available" and shows a toast that is simply wrong if the document later says "true". Second, a failed read. The listener leaves both fields null and the read is never repeated, so Contact stays dead and Visa keeps refusing for the life of the menu. Third, a document that exists but has no email field. String.valueOf on a missing value yields the text "null", so Contact would send mail to that text. I leave that case as it is, because changing how the field is read is a separate question. A missing document, though, leaves supportEmail null and Contact silent.

Take a user who taps Visa a moment after the menu opens, while the document holds gcard_status "true". Today they get "Gpay not available" and have to tap again, and many will not. With the new behaviour they get a short "Loading, please wait" toast, and once the read lands the Google card screen opens and the menu finishes, exactly as a later tap would have done. Now take a user on a flaky connection whose read failed and who taps Contact. Today nothing happens, however often they tap. With the new behaviour each tap starts a fresh read, and if it fails again they are told "Could not load payment details, please try again".

I split the read into its own method, loadSupportSettings, so it can run again. It keeps the two state flags the handlers need. supportLoading guards against starting a second read while one is in flight. supportLoaded becomes true once a read succeeds, whether or not the document existed. A missing document is a real answer, not an error, so it should not cause endless retries. In that case Contact now shows "Support email not available", and Visa falls through to the existing "Gpay not available" toast. A failed task clears supportLoading and leaves supportLoaded false, so the next tap retries.

The click behaviour moves into openContact and openVisa. Those carry the old bodies: the same MailComposer call with the same subject and empty body, and the same Google card intent followed by finish(). Both the click handlers and the read's listener can call them, so the decision of what to do with the settings lives in one place. The handlers themselves only choose between acting now, when supportLoaded is true, and waiting, when it is not.

Waiting means remembering which button was tapped. I keep a single pendingAction int with three private constants, PENDING_NONE, PENDING_CONTACT and PENDING_VISA, rather than a queue. A user who taps Contact and then Visa before the read lands has plainly changed their mind. Replaying both would open a mail composer and then close the menu behind a card screen, so only the last tap runs. waitForSupportSettings records the action, shows the loading toast and calls loadSupportSettings. That call returns at once when a read is already running, so repeated taps do not stack up Firestore requests.

When the read completes, the listener first clears supportLoading and stores any results. It then takes the pending action and resets it to PENDING_NONE before acting, so a replay cannot fire twice. If there was no pending tap, nothing more happens, which matches today's quiet background read. With a pending tap, a failed read shows the retry toast, and a successful one calls openContact or openVisa.

One risk in replaying a tap later is that the menu may be gone by then. The user may have pressed Close, which calls finish(), or the activity may have been destroyed and recreated. Starting the Google card screen or a mail composer from a menu the user has already left would be surprising. So the listener drops the pending action when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which is probably well below this app's minimum SDK given that it uses AppCompat. A recreated instance runs its own onCreate and its own read, and begins with no pending tap, so nothing is replayed there either.

The listener runs on the main thread, which is the default for Play Services task listeners. Touching the flags and starting activities from it is therefore safe, and the flags need no synchronisation.

I considered disabling the Contact and Visa buttons until the read lands and enabling them in the listener. That looks simpler, but it does badly in the failure case: the buttons would stay disabled with no way to retry, unless I added a separate retry affordance to a layout this class does not own. A disabled button also explains nothing to the user. I also considered retrying automatically on failure, but a read that keeps failing offline would loop with no one asking for it. Retrying on the next tap ties network use to user intent.

The rest of the menu stays as it is. The MTN, Airtel and M-Pesa handlers do not depend on the support document, so they keep launching immediately and still leave the menu on the back stack. The flutterwave_enabled extra and the M-Pesa visibility rule for the one account are untouched. The callers that start this activity from the search fragment and the main activity pass nothing new and see no change apart from the handlers' behaviour. The public fields supportEmail, gcardStatus, flutterwaveEnabled, extras and enabledFlag keep their names and types.

Some comments become false and need mending. The header says the handlers use the results "at click time". The supportEmail doc says the contact handler merely checks for it. The gcardStatus doc says null shows the toast, which is now true only after a finished read. The Visa comment says an early click shows the toast, and the Contact comment says early clicks do nothing. I rewrite each to describe the waiting and retrying. I keep the remark that a failed read or missing document leaves the fields as they were, because it still holds inside loadSupportSettings.

A test, probably an instrumented one with a controllable Firestore task, should pin down several paths. A Visa tap before completion, followed by a successful read with "true", opens the card screen exactly once and finishes. The same tap followed by "false" shows "Gpay not available". Contact followed by Visa before completion replays only Visa. A failed read followed by a tap issues a second read. Close pressed before completion drops the pending tap. With no document present, Contact shows "Support email not available" and issues no new read.

The new toasts are "Loading, please wait", "Could not load payment details, please try again" and "Support email not available". They go through ToastHelper exactly as the existing Gpay toast does. The loading one uses the short duration, since the real answer follows it.

@@ -2,7 +2,8 @@
  * Payment menu for the VIP extend flow, built like the other welcome screens but with buttons that
  * open the tap2paypdtnActivityVIPExtend screens. onCreate reads flutterwave_enabled, binds the
  * views, hides M-Pesa for one account UID and starts the support/email read whose results the
- * Contact and Visa handlers use at click time. Only the Visa handler finishes after launching;
+ * Contact and Visa handlers use; a tap on either before the read finishes waits for it, and a
+ * failed read is retried by the next tap. Only the Visa handler finishes after launching;
  * MTN, Airtel and M-Pesa leave this menu on the back stack, so the user can return and pick
  * another method.
  */
@@ -39,16 +40,25 @@
     private Button close_button;
     private Button visa_button;
     /**
-     * Null until the support/email read succeeds on an existing document; the contact handler
-     * checks for this.
+     * Null until the support/email read succeeds on an existing document; after a finished read
+     * the contact handler reports a null value instead of sending mail.
      */
     public String supportEmail;
     public Bundle extras;
     /**
-     * Only a case-insensitive "true" opens the Google card screen; null or other text shows the
-     * toast.
+     * Only a case-insensitive "true" opens the Google card screen; after a finished read, null or
+     * other text shows the toast.
      */
     public String gcardStatus;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CONTACT = 1;
+    private static final int PENDING_VISA = 2;
+    /** True while a read of support/email is in flight. */
+    private boolean supportLoading = false;
+    /** True once a read of support/email has succeeded, whether or not the document exists. */
+    private boolean supportLoaded = false;
+    /** The Contact or Visa tap made before the read finished, replayed when it does. */
+    private int pendingAction = PENDING_NONE;
     /**
      * Null when the intent has no extras or lacks the key, sending the Airtel button to
      * tap2paypdtnActivityVIPExtendAirtel.
@@ -101,11 +111,132 @@
             }
         }
 
+        loadSupportSettings();
+
+        close_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Returns to whichever activity started this menu.
+                finish();
+
+            }
+
+        });
+        contactus_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Before the email document has been read, the tap waits for it instead of
+                // being dropped.
+                if(supportLoaded)
+                {
+                    openContact();
+                }
+                else
+                {
+                    waitForSupportSettings(PENDING_CONTACT);
+                }
+
+            }
+
+        });
+
+        visa_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Before the email document has been read, the tap waits for it instead of
+                // being refused.
+                if(supportLoaded)
+                {
+                    openVisa();
+                }
+                else
+                {
+                    waitForSupportSettings(PENDING_VISA);
+                }
+            }
+        });
+
+
+        mtn_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intentmtn = new Intent(WelcomeActivityVIPExtend.this, tap2paypdtnActivityVIPExtend.class);
+
+                // No finish() follows, so back from the MTN screen returns to this menu.
+                startActivity(intentmtn);
+
+
+            }
+        });
+
+
+        paypal_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+
+
+        airtel_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // only a case-insensitive "true" selects tap2paypdtnActivityVIPExtendKeCard1; any other value
+                // opens tap2paypdtnActivityVIPExtendAirtel
+                if("true".equalsIgnoreCase(flutterwaveEnabled)) {
+                    Intent intentAirtel = new Intent(WelcomeActivityVIPExtend.this, tap2paypdtnActivityVIPExtendKeCard1.class);
+                    startActivity(intentAirtel);
+                }
+                else
+                {
+                    Intent intentAirtel = new Intent(WelcomeActivityVIPExtend.this, tap2paypdtnActivityVIPExtendAirtel.class);
+
+                    // Neither Airtel branch finishes, so the menu remains under both targets.
+                    startActivity(intentAirtel);
+                }
+
+            }
+        });
+
+        mpesa_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intentzm = new Intent(WelcomeActivityVIPExtend.this, tap2paypdtnActivityVIPExtendZmNew3.class);
+
+                // The menu stays open beneath the M-Pesa screen.
+                startActivity(intentzm);
+
+            }
+        });
+
+        gh_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+
+    }
+
+    private void loadSupportSettings() {
+        // One read at a time; repeated taps while it runs only update the pending action.
+        if(supportLoading)
+        {
+            return;
+        }
+        supportLoading = true;
         firebaseFirestore.collection("support").document("email")
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(final @NonNull Task<DocumentSnapshot> task) {
+                        supportLoading = false;
                         // A failed read or missing document leaves both fields as they were.
                         if (task.isSuccessful()) {
 
@@ -116,122 +247,72 @@
                                 supportEmail = String.valueOf(doc.getData().get("email"));
                                 gcardStatus=String.valueOf(doc.getData().get("gcard_status"));
                             }
+                            // A missing document is still an answer, so later taps use it
+                            // instead of reading again.
+                            supportLoaded = true;
+                        }
+
+                        int action = pendingAction;
+                        pendingAction = PENDING_NONE;
+                        // A tap waiting on a menu that is already closing is dropped.
+                        if(action == PENDING_NONE || isFinishing() || isDestroyed())
+                        {
+                            return;
+                        }
+                        if(!supportLoaded)
+                        {
+                            ToastHelper.makeText(getApplicationContext(),"Could not load payment details, please try again",Toast.LENGTH_LONG).show();
+                        }
+                        else if(action == PENDING_CONTACT)
+                        {
+                            openContact();
+                        }
+                        else
+                        {
+                            openVisa();
                         }
                     }
                 });
-
-        close_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Returns to whichever activity started this menu.
-                finish();
-
-            }
-
-        });
-        contactus_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Clicks made before the email read completes do nothing.
-                if(supportEmail!=null)
-                    MailComposer
-                            .from(WelcomeActivityVIPExtend.this)
-                            .to(supportEmail)
-                            .subject("BeMyDate App Response")
-                            .body("")
-                            .start();
-
-            }
-
-        });
-
-        visa_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Read when clicked, so a click before the email document arrives shows the toast.
-                if("true".equalsIgnoreCase(gcardStatus)) {
-
-                    Intent intentGpay2 = new Intent(WelcomeActivityVIPExtend.this, tap2paypdtnActivityVIPExtendGoogleCard1.class);
-
-                    startActivity(intentGpay2);
-                    // The only launcher here that closes the menu, so back from the Google card
-                    // screen skips it.
-                    finish();
-                }
-                else
-                {
-                    ToastHelper.makeText(getApplicationContext(),"Gpay not available",Toast.LENGTH_LONG).show();
-
-                }
-            }
-        });
-
-
-        mtn_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intentmtn = new Intent(WelcomeActivityVIPExtend.this, tap2paypdtnActivityVIPExtend.class);
-
-                // No finish() follows, so back from the MTN screen returns to this menu.
-                startActivity(intentmtn);
-
-
-            }
-        });
-
-
-        paypal_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-
-        airtel_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // only a case-insensitive "true" selects tap2paypdtnActivityVIPExtendKeCard1; any other value
-                // opens tap2paypdtnActivityVIPExtendAirtel
-                if("true".equalsIgnoreCase(flutterwaveEnabled)) {
-                    Intent intentAirtel = new Intent(WelcomeActivityVIPExtend.this, tap2paypdtnActivityVIPExtendKeCard1.class);
-                    startActivity(intentAirtel);
-                }
-                else
-                {
-                    Intent intentAirtel = new Intent(WelcomeActivityVIPExtend.this, tap2paypdtnActivityVIPExtendAirtel.class);
-
-                    // Neither Airtel branch finishes, so the menu remains under both targets.
-                    startActivity(intentAirtel);
-                }
-
-            }
-        });
-
-        mpesa_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intentzm = new Intent(WelcomeActivityVIPExtend.this, tap2paypdtnActivityVIPExtendZmNew3.class);
-
-                // The menu stays open beneath the M-Pesa screen.
-                startActivity(intentzm);
-
-            }
-        });
-
-        gh_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
+    }
+
+    private void waitForSupportSettings(int action) {
+        // A later tap replaces an earlier one, so only the last choice runs.
+        pendingAction = action;
+        ToastHelper.makeText(getApplicationContext(),"Loading, please wait",Toast.LENGTH_SHORT).show();
+        loadSupportSettings();
+    }
+
+    private void openContact() {
+        if(supportEmail!=null)
+        {
+            MailComposer
+                    .from(WelcomeActivityVIPExtend.this)
+                    .to(supportEmail)
+                    .subject("BeMyDate App Response")
+                    .body("")
+                    .start();
+        }
+        else
+        {
+            ToastHelper.makeText(getApplicationContext(),"Support email not available",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openVisa() {
+        if("true".equalsIgnoreCase(gcardStatus)) {
+
+            Intent intentGpay2 = new Intent(WelcomeActivityVIPExtend.this, tap2paypdtnActivityVIPExtendGoogleCard1.class);
+
+            startActivity(intentGpay2);
+            // The only launcher here that closes the menu, so back from the Google card
+            // screen skips it.
+            finish();
+        }
+        else
+        {
+            ToastHelper.makeText(getApplicationContext(),"Gpay not available",Toast.LENGTH_LONG).show();
+
+        }
     }
 
 }
